The news filter tests only ever switch feeds off. Nothing checks that switching a feed back on brings its posts back, or that doing so marks the filter as modified again. Nothing checks that filtering leaves the caller's list whole. Search is tried only on one dated post and on a single-space query. The job offer test sorts the offers just once, in the order the sample exhibitors supply them. Please extend the tests to cover these cases, so that a regression in the filter's state handling or in the order of results is caught.

The current test builds one NewsFilter and turns the facebook and youtube switches off. It checks that the modified flag is set and that getFilteredList clears it, then checks which post ids survive. After that the same filtered list is sorted both ways and searched. Each step goes in one direction only. A switch goes from on to off and is never turned back on. So a filter whose setFilter only remembers disabled feeds and never clears them would pass unnoticed. So would a setFilter that marks the filter modified only when a feed is disabled.

I want a separate test method for the round trip, not more assertions in the long existing method. That method already mixes in the added xing post, and its sorting assertions depend on that undated post. A fresh method can work on SampleData.news() alone. From the first test I know that list holds five posts: all six pass when the extra one is added, and with facebook and youtube off the remaining sample ids are news-2, news-3 and news-4, in input order.

The new method turns both switches off and expects exactly those three ids. It then calls getFilteredList a second time with no change and expects isModified to stay false, since the flag is set only by a change. Next it checks that the list passed in still has five entries. Filtering has to produce a new list, not prune the caller's, because the same list is filtered again later. Then it turns both switches back on and expects isModified to be true. A fresh call should again return all five posts and leave the flag cleared. Under the present tests nothing constrains any of this. With the new tests, a filter that keeps facebook posts hidden after setFilter("facebook", true) would return four posts instead of five, and the test would fail.

The search part of the first test checks only the colour/card case, the mixed-words miss and a query of one space. The added xing post is the one post whose title the test itself fixes, "Apply now". That makes it a reliable target. Searching "apply NOW" should return exactly news-6, which checks case folding on a post with no date. I also want the empty string treated like the blank query, so getFilteredListBySearch(news, "") should return the very same list instance. After the searches, news should still hold its four posts, which shows that searching does not trim the list it is given.

I deliberately leave the sortNews assertions alone. Their expected orders come from the sample dates, which these lines do not show. Adding more ordering claims there would mean guessing at data. The round-trip test likewise asserts only the count after switching back on, plus the ids already pinned in the first test.

For job offers, the loop wraps each exhibitor's offers in input order. The last assertion says offers.get(0) has the display title "Weaving apprentice". That assertion comes after both sorts, which also shows the sorts do not reorder the caller's list, since sortByName puts the Knitwear offer first. The sortByName sections list has two entries, so there are exactly two offers, and offers.get(1) must be the Knitwear designer offer. I will assert the size and that second display title too. That way the rule that the offer's own title wins over the exhibitor's name is checked on both offers, not just one.

The weakness in the job offer test is that the input already arrives in exhibitor order. A sortByExhibitor that returned its input unchanged would pass. To close that gap I copy the offers into a new ArrayList and reverse it with Collections.reverse, which needs an import of java.util.Collections. Then I sort the reversed copy both ways and expect the same explicit section lists as before. Those are "K: Knitwear designer (m/f/d)", "W: Weaving apprentice" by title, and "Kettleworth & Loom: Weaving apprentice", "Quillbrook Knitwear: Knitwear designer (m/f/d)" by exhibitor. With the reversed input, the Quillbrook offer comes first, so a no-op sort would produce the Quillbrook section first and fail.

The header comment of the file describes the modified flag as something getFilteredList resets. Once the round trip is tested, the comment should also say that switching a feed back on sets the flag again and returns its posts. It should mention the reversed input for job offers too, so the description stays accurate.

None of this relies on anything beyond what the tests already call: SampleData.news() and exhibitors(), the ids and sections helpers, GsonUtils, NewsFilter's setFilter, isModified, getFilteredList and getFilteredListBySearch, JobOffersFilter's two sorts, and getDisplayTitle. No existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests NewsFilter on the sample news plus one added xing post. It covers the per-feed switches
- * that drop a feed's posts, the modified flag that getFilteredList resets, date order in both
- * directions, and word search. It also tests JobOffersFilter ordering exhibitors' job offers,
- * wrapped as ExhibitorDownload entries, by title or by exhibitor.
+ * that drop a feed's posts and bring them back when switched on again, the modified flag that
+ * getFilteredList resets and every switch change sets again, date order in both directions, and
+ * word search. It also tests JobOffersFilter ordering exhibitors' job offers, wrapped as
+ * ExhibitorDownload entries, by title or by exhibitor, whatever order they arrive in.
  */
 package com.misalia.messefrankfurt.model;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The news feeds' switches, order and search, and the order of the job offers, on the sample data. */
@@ -59,6 +61,34 @@
         assertTrue(NewsFilter.getFilteredListBySearch(news, "colour scenes").isEmpty());
         // A blank query returns the very same list instance.
         assertSame(news, NewsFilter.getFilteredListBySearch(news, " "));
+        // An empty query is treated like a blank one.
+        assertSame(news, NewsFilter.getFilteredListBySearch(news, ""));
+        // The undated xing post is found by the words of its title, whatever their case.
+        assertEquals(Arrays.asList("news-6"), ids(NewsFilter.getFilteredListBySearch(news, "apply NOW")));
+        // Searching never shortens the list it is given.
+        assertEquals(4, news.size());
+    }
+
+    @Test
+    public void switchingAFeedBackOnBringsItsPostsBack() throws Exception
+    {
+        List<News> all = SampleData.news();
+        NewsFilter filter = new NewsFilter();
+        filter.setFilter("facebook", false);
+        filter.setFilter("youtube", false);
+        assertEquals(Arrays.asList("news-2", "news-3", "news-4"), ids(filter.getFilteredList(all)));
+        // Filtering again without a change keeps the flag reset.
+        filter.getFilteredList(all);
+        assertFalse(filter.isModified());
+        // The list passed in is never shortened by the filter.
+        assertEquals(5, all.size());
+
+        // Turning the switches back on marks the filter as modified again and shows every post.
+        filter.setFilter("facebook", true);
+        filter.setFilter("youtube", true);
+        assertTrue(filter.isModified());
+        assertEquals(5, filter.getFilteredList(all).size());
+        assertFalse(filter.isModified());
     }
 
     @Test
@@ -81,5 +111,14 @@
                 sections(filter.sortByExhibitor(offers)));
         // The title shown for an offer is the offer's own title, not the exhibitor's name.
         assertEquals("Weaving apprentice", offers.get(0).getDisplayTitle());
+        assertEquals(2, offers.size());
+        assertEquals("Knitwear designer (m/f/d)", offers.get(1).getDisplayTitle());
+
+        // The order comes from the sort alone, not from the order the offers arrive in.
+        List<INews> reversed = new ArrayList<>(offers);
+        Collections.reverse(reversed);
+        assertEquals(Arrays.asList("K: Knitwear designer (m/f/d)", "W: Weaving apprentice"), sections(filter.sortByName(reversed)));
+        assertEquals(Arrays.asList("Kettleworth & Loom: Weaving apprentice", "Quillbrook Knitwear: Knitwear designer (m/f/d)"),
+                sections(filter.sortByExhibitor(reversed)));
     }
 }
